Blank lines are allowed anywhere in an HLS playlist, but the download rewriting treats one that follows a tag as the URI belonging to that tag. The selected variant can vanish from the saved manifest, and a segment or rendition can lose its local path, which breaks offline playback. Blank lines, whether empty or whitespace only, should be ignored while looking for the URI, everywhere a tag's URI line is read. If the playlist ends before any URI turns up, treat that as an empty URI instead of failing with a NullPointerException.

Four methods search for the URI line that belongs to a tag: appendPlayListLines, appendRenditionLines, parseVariantLines and skipTagLines. Each reads one line, keeps going while the line starts with "#", and accepts whatever stops the loop. An empty string does not start with "#", so a blank line stops the loop and is taken for the URI. HLS says blank lines are to be ignored, so a server that spaces out its playlist for readability is within its rights, and we misread it.

The variant case shows the damage most clearly. Take "#EXT-X-STREAM-INF:BANDWIDTH=1280000", then an empty line, then "low/index.m3u8". Under the present loop in parseVariantLines, line ends up as "", the TextUtils.isEmpty check that follows fails to let it through, and the variant is dropped even when it is the selected one. The reader is left standing at "low/index.m3u8", which then probably gets handled as an ordinary line. With blanks skipped, line is "low/index.m3u8" and goes on to the normal handling.

The segment case is similar. For "#EXTINF:6.0,", an empty line, "#EXT-X-BYTERANGE:1000@0" and "seg1.ts", appendPlayListLines today writes only the EXTINF line and settles on "" as the URI; the byte range and "seg1.ts" stay in the reader for somebody else. Afterwards it should write the EXTINF line and the byte range line, and hold "seg1.ts" as the URI to resolve. That matters because a segment URI that misses this method probably ends up in the saved playlist without its local path.

I could widen the condition in each of the four loops, but they are the same loop with different output targets, and the wider condition needs an end-of-stream check as well. Repeating that four times invites the copies to drift apart. appendSBs already takes any number of builders and writes nothing when given none, so one private reader with the same varargs shape serves all of them: one buffer for segments and variants, several for renditions, none for skipTagLines. The other candidate is to filter blanks out of the stream before parsing, but that would also remove the blank lines that are not between a tag and its URI, which nobody asks for.

The end of the stream needs a decision, because skipping blanks makes it easier to reach. Today a tag followed directly by the end of the input makes readLine return null, and line.startsWith throws a NullPointerException. A tag followed by a blank and then the end gives "" and carries on. If I only skipped blanks, that second input would begin to crash. Returning "" when the input runs out keeps it working and gives the first input the same meaning: there is no URI. parseVariantLines then drops the variant, as it does for an empty URI now. The cost is that a playlist cut off right after a tag no longer fails at this point, which is why the task says so openly.

For blankness I use trim().isEmpty(), so a line holding only a space is skipped too; at present it would be accepted as a URI made of a space. The URI itself is returned untrimmed, so real URI lines are read exactly as before. Blank lines passed over in this search are not written to the builders, which matches the present loops, since they only copy lines starting with "#".

One consequence is that tags after a blank now count as part of the same entry and are copied as they stand, just as tags directly after the opening tag already are. For malformed input, such as a STREAM-INF with no URI followed by a blank and another STREAM-INF, the second tag is absorbed into the first entry, which already happens when the blank is absent. I accept that consistency. The public signatures stay put, so STRHlsSegmentDownloader keeps calling modifyManifest and modifyPlayList as it does.

Tests should feed a master playlist with an empty line between the selected STREAM-INF and its URI and expect the variant in the result, then do the same for a segment with a blank before and after an intermediate tag. A whitespace-only line, several blanks in a row, and skipTagLines on its own deserve cases. Two more should pin the ending: a tag as the last line, and a tag followed by one blank, both giving an empty URI without an exception. Playlists without blanks must produce the same text as today.

@@ -119,15 +119,10 @@
      */
     public static void appendPlayListLines(BufferedReader inputReader, String tag, String baseUrl, Map<String, String> variableDefinitions, StringBuilder outputBuffer) throws IOException {
         // The caller has already consumed the EXTINF line and passes it as tag; the tag lines that
-        // follow are copied until the first non-# line, which is taken as the segment URI. The
-        // stream must hold such a line before it ends.
-        String line = inputReader.readLine();
-
+        // follow are copied up to the segment URI, and blank lines in between are skipped. The URI
+        // is empty when the stream ends first.
         appendSBs(tag, outputBuffer);
-        while (line.startsWith("#")) {
-            appendSBs(line, outputBuffer);
-            line = inputReader.readLine();
-        }
+        String line = readUriLine(inputReader, outputBuffer);
 
         // Substitution must happen before resolving, or an unexpanded {$name} would end up in the
         // resolved URL.
@@ -157,11 +152,7 @@
         // Works like appendPlayListLines, but writes to every builder given and emits no ALT_URI
         // line.
         appendSBs(tag, builders);
-        String line = inputReader.readLine();
-        while (line.startsWith("#")) {
-            appendSBs(line, builders);
-            line = inputReader.readLine();
-        }
+        String line = readUriLine(inputReader, builders);
 
         line = STRHlsDownloadUtil.replaceVariableReferences(line, variableDefinitions);
 
@@ -482,15 +473,10 @@
         // Lines are buffered separately, so nothing is written unless this variant turns out to be
         // the selected one.
         StringBuilder variantLines = new StringBuilder();
-        String line = inputReader.readLine();
-
         appendSBs(tag, variantLines);
-        while (line.startsWith("#")) {
-            appendSBs(line, variantLines);
-            line = inputReader.readLine();
-        }
-
-        // An empty URI line drops the whole variant.
+        String line = readUriLine(inputReader, variantLines);
+
+        // A variant without a URI before the end of the stream is dropped as a whole.
         line = STRHlsDownloadUtil.replaceVariableReferences(line, variableDefinitions);
 
         if (!TextUtils.isEmpty(line)) {
@@ -541,13 +527,30 @@
      * @throws IOException 入出力エラーです。
      */
     public static String skipTagLines(BufferedReader reader) throws IOException {
-        // Returns the first line not starting with #, which may be empty. The stream must contain
-        // such a line.
-        String line = reader.readLine();
-        while (line.startsWith("#")) {
-            line = reader.readLine();
-        }
-        return line;
+        // Returns the first line that is neither blank nor starts with #, or an empty string when
+        // the stream ends first. No builder is passed, so the skipped tags are not copied.
+        return readUriLine(reader);
+    }
+
+    /**
+     * タグに続く URI 行を読み込みます。途中のタグ行はビルダーに追加し、空行は無視します。
+     *
+     * @param reader 入力リーダーです。
+     * @param builders プレイリストビルダーです。
+     * @return URI を含む行です。URI 行がないまま終端に達した場合は空文字列です。
+     * @throws IOException 入出力エラーです。
+     */
+    private static String readUriLine(BufferedReader reader, StringBuilder... builders) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith("#")) {
+                appendSBs(line, builders);
+            } else if (!line.trim().isEmpty()) {
+                // HLS allows blank lines anywhere, so only a non-blank line can be the URI.
+                return line;
+            }
+        }
+        return "";
     }
 
     /**
